In the feedback form, the steps that prepare a question component are written out twice for every question type: once when an existing component is reused and once when a new one is built. A fix to a title, tooltip or attribute in one copy can easily miss the other, and then a question looks or behaves differently after it is reused. Each question type should have its preparation stated in one place that both paths follow. The form itself must behave as it does today, including the few settings where reuse and first build differ on purpose.

Each of the five factories has a reuse branch and a build branch, and both carry the full setup of the component. For `NetPromoterScoreFactory` that means `setTheme`, `setTitle`, `setTooltip` on `ivTooltip`, a `TooltipClickListener`, and `setAttributes` with the error texts. The build branch then repeats the same five calls in the same order. The goal, thumbs and single-line factories follow the same pattern, and the effort-score factory repeats its shorter pair of `setAttributes` and `setTooltip`.

The cause of the awkwardness is that nothing marks which parts must agree and which may differ. When I compare the two branches of each factory, the only real difference in setup is the last argument of `setAttributes` in two of them. The net promoter score and goal completion factories pass `status` on reuse and `true` on build. Everything else is the same work written twice, so a change to one copy only would leave a reused question out of step with a freshly built one.

I want one function per question type that holds this setup, and both branches should call it. What stays in the branches is what really belongs to them: finding or constructing the component, adding a reused root to `parentLinearLayout`, and counting a new component as hidden when it is not visible.

I put these functions on the fragment and not inside each factory. The setup reads `theme` and `viewModel.formDeployment?.text?.errors`, and both belong to the fragment, so the functions can read them directly instead of through `fragment`. It also places the five setups next to each other, which makes the differences between question types easy to compare. The factories are nested classes of the fragment, so they can call its private functions, and nothing new becomes visible outside the class.

A generic base factory with abstract hooks is the obvious alternative, and I decide against it. The components differ in ways that a common type would have to hide: the goal component shows its tooltip on `binding.icon` while three others use `ivTooltip`, the effort-score component takes its title and theme through `setAttributes`, and the listener class is different for each. A base class would end up with a hook for nearly every line. Five plain functions with concrete parameter types keep these differences visible and leave the compiler to check them.

For the two rating types that distinguish reuse from build, the shared function takes a `status` parameter. The reuse branch passes its own `status`, and the build branch passes `true`. Take a net promoter score question reused with `status` false: today `setAttributes` receives false as its third argument, and through `configureNetPromoterScore` it still receives false. If the same question is built new with `status` false, the third argument is `true` today and stays `true`, because the build branch hands over the literal and ignores the incoming value.

The other three types need no such parameter. The effort-score and thumbs calls are already identical in both branches. The single-line input does have a third argument, but it comes from `properties.businessOnly`, with null treated as false, and not from `status`. With `businessOnly` null, both branches pass false today, and `configureSingleLineInput` passes false as well; with `businessOnly` true, both give true before and after. Adding an unused `status` to these functions would only suggest a dependency that does not exist.

The order of the calls deserves care, because a component may depend on it. I keep theme first, then title, tooltip text, tooltip listener and attributes for the four components that work this way. For the effort-score component I keep `setAttributes` before `setTooltip`. The goal component still gets an `ActionClickListener` built with 1, and the single-line input still gets a `ClickDispatchListener` built with 0.

The effort-score factory also differs in when it adds the view. On reuse it puts the root, either the regular or the reversed one, into `parentLinearLayout` before it applies the attributes, while the other four set the component up first and add it afterwards. That may be deliberate, so I leave the order alone. The shared function covers only the setup and never touches `parentLinearLayout`, which lets each reuse branch keep its own order.

On the build side, setup has to finish before `checkVisibility()` is asked, since properties may hide the component and the result feeds `hiddenComponentCount`. The call to the shared function stands exactly where the old setup stood, ahead of the check. A new thumbs question that its properties hide is therefore still counted once, and a visible one still adds nothing.

There is one small difference for an element of the wrong subtype on reuse. In four factories the reuse branch currently calls `setTheme` before it casts the element, so a mismatch throws `ClassCastException` after the theme has already been applied. With the cast in the argument of the shared call, the same exception is thrown before the component is touched. The failure still happens on invocation and has the same type. I consider that acceptable, because a mismatched element is a programming error in either case.

The comments have to follow the code. The class comment says that every factory reads `fragment.theme` when it is invoked, but the reading now happens inside the fragment's own functions, so I reword it. The notes about the tooltip order, about `businessOnly` and about the `setAttributes` call that takes only two arguments move along with the calls they explain. The note on casting the element inside each branch remains true and stays where it is. Nothing changes in what other code uses: `ActionClickListener` in the same package calls `FeedbackFormFragment.handleActionClick`, and that function keeps its signature and its body.

A test should pin the parity between the two paths. For each question type it would build a component, invoke the factory again with that component and `exists` true, and check that title, tooltip and theme match the first build. For the net promoter score and goal completion types it should also check that reuse with `status` false passes false, while a build with `status` false still passes `true`. A single-line input with `businessOnly` null should receive false on both paths.

Two further checks are worth having. A reused component must leave `hiddenComponentCount` as it was, and a new hidden one must raise it by exactly one. Since the factories are private, such tests probably have to go through whatever code drives them, and that still has to be checked. The views need an Android context as well, so these are probably instrumented tests or tests with a simulated framework.

@@ -36,8 +36,9 @@
 
 /**
  * binding is inflated in onCreateView, and theme is a plain nullable field, so both must be ready
- * before any factory runs. Every factory reads fragment.theme and
- * fragment.binding.parentLinearLayout when it is invoked.
+ * before any factory runs. Every factory sets its component up through one of the fragment's
+ * configure functions, which read theme and the view model's error texts when they are called. A
+ * new component also takes fragment.binding.parentLinearLayout as its parent.
  */
 class FeedbackFormFragment : BottomSheetDialogFragment() {
 
@@ -56,6 +57,80 @@
         // reach parentLinearLayout later.
         binding = SurveyPageBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // The configure functions hold the setup of one question type each. A factory calls the same
+    // function for a reused component and for a new one, so the two cannot drift apart. They never
+    // touch parentLinearLayout, the components list or the hidden count.
+
+    /**
+     * Applies a net promoter score element to its component. status goes to setAttributes as it
+     * is; the caller decides what a reused and a new component get.
+     */
+    private fun configureNetPromoterScore(
+        component: NetPromoterScoreComponent,
+        element: ElementModel.NetPromoterScore,
+        status: Boolean
+    ) {
+        component.setTheme(theme)
+        component.setTitle(title = element.title, required = element.properties.required)
+        // The tooltip text goes onto the icon before the click listener wraps the same component.
+        component.binding.ivTooltip.setTooltip(element.tooltip)
+        component.binding.ivTooltip.setOnClickListener(TooltipClickListener(component))
+        component.setAttributes(element.properties, viewModel.formDeployment?.text?.errors, status)
+    }
+
+    /** Applies an effort-score element; title and theme go through setAttributes here. */
+    private fun configureCustomerEffortScore(
+        component: CustomerEffortScoreComponent,
+        element: ElementModel.CustomerEffortScore
+    ) {
+        component.setAttributes(
+            element.properties,
+            viewModel.formDeployment?.text?.errors,
+            element.title, theme
+        )
+        component.setTooltip(element.tooltip)
+    }
+
+    /** Applies a goal completion element, whose tooltip sits on binding.icon. */
+    private fun configureGoalCompletionRate(
+        component: ChoiceComponent2,
+        element: ElementModel.GoalCompletionRate,
+        status: Boolean
+    ) {
+        component.setTheme(theme)
+        component.setTitle(title = element.title, required = element.properties.required)
+        component.binding.icon.setTooltip(element.tooltip)
+        component.binding.icon.setOnClickListener(ActionClickListener(component, 1))
+        component.setAttributes(element.properties, viewModel.formDeployment?.text?.errors, status)
+    }
+
+    /** Applies a thumbs element; setAttributes takes no third argument here. */
+    private fun configureThumbs(component: ThumbsComponent, element: ElementModel.Thumbs) {
+        component.setTheme(theme)
+        component.setTitle(title = element.title, required = element.properties.required)
+        component.binding.ivTooltip.setTooltip(element.tooltip)
+        component.binding.ivTooltip.setOnClickListener(LongClickDelegateListener(component))
+        component.setAttributes(element.properties, viewModel.formDeployment?.text?.errors)
+    }
+
+    /** Applies a single-line input element to its component. */
+    private fun configureSingleLineInput(
+        component: SingleLineInputComponent,
+        element: ElementModel.SingleLineInput
+    ) {
+        component.setTheme(theme)
+        component.setTitle(title = element.title, required = element.properties.required)
+        component.binding.ivTooltip.setTooltip(element.tooltip)
+        component.binding.ivTooltip.setOnClickListener(ClickDispatchListener(component, 0))
+        // The third argument comes from properties.businessOnly, with null treated as false, not
+        // from a factory's status.
+        component.setAttributes(
+            element.properties,
+            viewModel.formDeployment?.text?.errors,
+            element.properties.businessOnly ?: false
+        )
     }
 
 
@@ -89,19 +164,12 @@
                 // This non-null cast throws when componentResuable is null or is another component
                 // type. A caller passing exists = true must also pass the matching component.
                 val npsBinding = (componentResuable as NetPromoterScoreComponent)
-                npsBinding.setTheme(fragment.theme)
                 // The element is cast inside each branch, so a factory given the wrong
                 // ElementModel subtype fails with ClassCastException only when it is invoked, not
                 // when it is constructed.
-                val nps = element as ElementModel.NetPromoterScore
-                npsBinding.setTitle(title = nps.title, required = nps.properties.required)
-                npsBinding.binding.ivTooltip.setTooltip(nps.tooltip)
-                // The tooltip text goes onto the icon before the click listener wraps the same
-                // component.
-                npsBinding.binding.ivTooltip.setOnClickListener(TooltipClickListener(npsBinding))
-                npsBinding.setAttributes(
-                    nps.properties,
-                    fragment.viewModel.formDeployment?.text?.errors,
+                fragment.configureNetPromoterScore(
+                    npsBinding,
+                    element as ElementModel.NetPromoterScore,
                     status
                 )
                 // The reused component's root goes into the parentLinearLayout of the binding this
@@ -124,16 +192,8 @@
                     nps.typeName,
                     questionIndex
                 )
-                npsBinding.setTheme(fragment.theme)
-                npsBinding.setTitle(title = nps.title, required = nps.properties.required)
-                npsBinding.binding.ivTooltip.setTooltip(nps.tooltip)
-                npsBinding.binding.ivTooltip.setOnClickListener(TooltipClickListener(npsBinding))
                 // A new component passes true where the reuse branch passes status.
-                npsBinding.setAttributes(
-                    nps.properties,
-                    fragment.viewModel.formDeployment?.text?.errors,
-                    true
-                )
+                fragment.configureNetPromoterScore(npsBinding, nps, true)
                 // The count goes up only when checkVisibility() returns false after setup. For
                 // example, three new questions with one of them hidden on init raise
                 // hiddenComponentCount by 1.
@@ -178,15 +238,12 @@
                 } else {
                     binding.parentLinearLayout.addView(cesScreen.reversedBinding.root)
                 }
-                val cesElement = element as ElementModel.CustomerEffortScore
-                // The reuse and build branches make the same setAttributes call, so a reused
-                // effort-score component gets its properties, error texts, title and theme again.
-                cesScreen.setAttributes(
-                    cesElement.properties,
-                    fragment.viewModel.formDeployment?.text?.errors,
-                    cesElement.title, fragment.theme
-                )
-                cesScreen.setTooltip(cesElement.tooltip)
+                // A reused effort-score component gets its properties, error texts, title and
+                // theme again.
+                fragment.configureCustomerEffortScore(
+                    cesScreen,
+                    element as ElementModel.CustomerEffortScore
+                )
             } else {
                 val cesElement = element as ElementModel.CustomerEffortScore;
                 val id = cesElement.id
@@ -201,12 +258,7 @@
                     cesElement.typeName,
                     questionIndex
                 )
-                cesScreen.setAttributes(
-                    cesElement.properties,
-                    fragment.viewModel.formDeployment?.text?.errors,
-                    cesElement.title, fragment.theme
-                )
-                cesScreen.setTooltip(cesElement.tooltip)
+                fragment.configureCustomerEffortScore(cesScreen, cesElement)
                 // Because visibility is checked after setAttributes and setTooltip, any hiding
                 // that setup applies is included in the count.
                 if (!cesScreen.checkVisibility()) {
@@ -246,24 +298,10 @@
             if (exists) {
                 // Throws if componentResuable is null or is not a ChoiceComponent2.
                 val choiceBinding = (componentResuable as ChoiceComponent2)
-                choiceBinding.setTheme(fragment.theme)
-                val choiceElement = element as ElementModel.GoalCompletionRate
-                choiceBinding.setTitle(
-                    title = choiceElement.title,
-                    required = choiceElement.properties.required
-                )
-                choiceBinding.binding.icon.setTooltip(choiceElement.tooltip)
-                // The same listener, built with the same arguments, is installed in both branches.
-                choiceBinding.binding.icon.setOnClickListener(
-                    ActionClickListener(
-                        choiceBinding,
-                        1
-                    )
-                )
                 // In the reuse branch, status replaces the true that a new component gets.
-                choiceBinding.setAttributes(
-                    choiceElement.properties,
-                    fragment.viewModel.formDeployment?.text?.errors,
+                fragment.configureGoalCompletionRate(
+                    choiceBinding,
+                    element as ElementModel.GoalCompletionRate,
                     status
                 )
                 // Setup finishes on the reused component before its root is added to the layout.
@@ -282,23 +320,7 @@
                     choiceElement.typeName,
                     questionIndex
                 )
-                choiceBinding.setTheme(fragment.theme)
-                choiceBinding.setTitle(
-                    title = choiceElement.title,
-                    required = choiceElement.properties.required
-                )
-                choiceBinding.binding.icon.setTooltip(choiceElement.tooltip)
-                choiceBinding.binding.icon.setOnClickListener(
-                    ActionClickListener(
-                        choiceBinding,
-                        1
-                    )
-                )
-                choiceBinding.setAttributes(
-                    choiceElement.properties,
-                    fragment.viewModel.formDeployment?.text?.errors,
-                    true
-                )
+                fragment.configureGoalCompletionRate(choiceBinding, choiceElement, true)
                 // Checking visibility and counting hidden components are the same here as in the
                 // other factories.
                 if (!choiceBinding.checkVisibility()) {
@@ -337,24 +359,7 @@
         ) {
             if (exists) {
                 val thumbBinding = (componentResuable as ThumbsComponent)
-                thumbBinding.setTheme(fragment.theme)
-                val thumbElement = element as ElementModel.Thumbs
-                thumbBinding.setTitle(
-                    title = thumbElement.title,
-                    required = thumbElement.properties.required
-                )
-                thumbBinding.binding.ivTooltip.setTooltip(thumbElement.tooltip)
-                thumbBinding.binding.ivTooltip.setOnClickListener(
-                    LongClickDelegateListener(
-                        thumbBinding
-                    )
-                )
-                // There is no third argument here, unlike the rating factories. Properties and
-                // error texts are applied the same way whether the component is new or reused.
-                thumbBinding.setAttributes(
-                    thumbElement.properties,
-                    fragment.viewModel.formDeployment?.text?.errors
-                )
+                fragment.configureThumbs(thumbBinding, element as ElementModel.Thumbs)
 
                 // Only the reused component is added to parentLinearLayout here.
                 binding.parentLinearLayout.addView(thumbBinding.binding.rootLayout)
@@ -372,21 +377,7 @@
                     thumbElement.typeName,
                     questionIndex
                 )
-                thumbBinding.setTheme(fragment.theme)
-                thumbBinding.setTitle(
-                    title = thumbElement.title,
-                    required = thumbElement.properties.required
-                )
-                thumbBinding.binding.ivTooltip.setTooltip(thumbElement.tooltip)
-                thumbBinding.binding.ivTooltip.setOnClickListener(
-                    LongClickDelegateListener(
-                        thumbBinding
-                    )
-                )
-                thumbBinding.setAttributes(
-                    thumbElement.properties,
-                    fragment.viewModel.formDeployment?.text?.errors
-                )
+                fragment.configureThumbs(thumbBinding, thumbElement)
                 // The check runs after setAttributes, so a component that its properties hide is
                 // counted.
                 if (!thumbBinding.checkVisibility()) {
@@ -429,26 +420,9 @@
                 // branches do.
                 val singleLineInput =
                     (componentResuable as SingleLineInputComponent)
-                singleLineInput.setTheme(fragment.theme)
-                val singleLineElement = element as ElementModel.SingleLineInput
-                singleLineInput.setTitle(
-                    title = singleLineElement.title,
-                    required = singleLineElement.properties.required
-                )
-                singleLineInput.binding.ivTooltip.setTooltip(singleLineElement.tooltip)
-                // The tooltip click goes to a ClickDispatchListener built with the component and
-                // 0, the same in both branches.
-                singleLineInput.binding.ivTooltip.setOnClickListener(
-                    ClickDispatchListener(
-                        singleLineInput, 0
-                    )
-                )
-                // The third argument comes from properties.businessOnly, with null treated as
-                // false, not from status.
-                singleLineInput.setAttributes(
-                    singleLineElement.properties,
-                    fragment.viewModel.formDeployment?.text?.errors,
-                    singleLineElement.properties.businessOnly ?: false
+                fragment.configureSingleLineInput(
+                    singleLineInput,
+                    element as ElementModel.SingleLineInput
                 )
                 binding.parentLinearLayout.addView(singleLineInput.binding.rootLayout)
             } else {
@@ -464,22 +438,7 @@
                         singleLineElement.properties.hideOnInit ?: false,
                         singleLineElement.typeName
                     )
-                singleLineInput.setTheme(fragment.theme)
-                singleLineInput.setTitle(
-                    title = singleLineElement.title,
-                    required = singleLineElement.properties.required
-                )
-                singleLineInput.binding.ivTooltip.setTooltip(singleLineElement.tooltip)
-                singleLineInput.binding.ivTooltip.setOnClickListener(
-                    ClickDispatchListener(
-                        singleLineInput, 0
-                    )
-                )
-                singleLineInput.setAttributes(
-                    singleLineElement.properties,
-                    fragment.viewModel.formDeployment?.text?.errors,
-                    singleLineElement.properties.businessOnly ?: false
-                )
+                fragment.configureSingleLineInput(singleLineInput, singleLineElement)
                 // After setup, a new input that is not visible adds one to the view model's hidden
                 // count.
                 if (!singleLineInput.checkVisibility()) {
